On the purchase screen, a user who is away when the close delay runs out returns to a screen with no close icon, so back does nothing. Show the icon when they return, so that they can always leave after the configured wait.

In setupView, a coroutine waits for closeDelay and then shows binding.icClose, but only if resumed is true at that moment. That check runs exactly once. If the screen is not resumed then, the coroutine ends and the icon stays hidden. The comment above the launch says so, and adds that goBack keeps doing nothing. onResume only sets resumed and calls super, so coming back does not give the icon a second chance.

The missing piece is a record that the wait is over. I keep it in a private boolean, which the coroutine sets after the delay and before it checks resumed. onResume then reads the boolean and shows the icon if the wait has finished. Dropping the resumed check would be shorter, but it would reveal the icon while the user is elsewhere, and the present code deliberately avoids that. Starting the delay again in onResume would punish the user with a second full wait. The configured delay itself stays as it is.

Take a closeDelay of 5000 ms. If the user leaves after 2000 ms and returns after 8000 ms, the present code finds resumed false at 5000 ms and never shows the icon. With the change, the boolean is already true at 8000 ms, so onResume shows the icon. If the user returns after 3000 ms instead, the boolean is still false in onResume, and the coroutine shows the icon at 5000 ms, just as it does today.

The first onResume normally comes before the wait is over, so it leaves the icon hidden. setupView probably runs again when the view is recreated, so it resets the boolean before launching the coroutine; otherwise a fresh view would show its icon at once. lifecycleScope runs on the main thread, as onResume does, so the two cannot interleave. The comment about the icon staying hidden has to change too. A test should pin down both return times, and also that the icon is not shown while the screen is still stopped.

@@ -156,10 +156,12 @@
             appPreferences.setFirstOpenIAP(true)
             binding.tvTitle.text = getString(R.string.iap_title_v2)
         }
-        // If the screen is not resumed when closeDelay elapses, the icon stays hidden and goBack
-        // keeps doing nothing.
+        // If the screen is not resumed when closeDelay elapses, the icon stays hidden, and goBack
+        // does nothing, until onResume shows it.
+        closeDelayElapsed = false
         lifecycleScope.launch {
             delay(closeDelay)
+            closeDelayElapsed = true
             if (resumed) binding.icClose.show()
         }
 
@@ -231,9 +233,18 @@
         }
     }
 
+    /**
+     * True once closeDelay has run out, even if the screen was not resumed at that moment.
+     * setupView resets it before each new wait.
+     */
+    private var closeDelayElapsed = false
+
     override fun onResume() {
         resumed = true
         super.onResume()
+        // The wait ended while the user was away, so the close icon is revealed on return. Showing
+        // an icon that is already visible changes nothing.
+        if (closeDelayElapsed) binding.icClose.show()
     }
 
     override fun onStop() {
